Edit mode in the collected videos list does not hold together. When the list reloads, for instance after an item is pinned, the fresh list comes back without edit mode or ticks, although the surrounding screen may still be editing. Select-all never reaches the fragment's own selection, and edit mode switched on before the first load is lost. Edit mode and ticks should last until editing ends, with listeners of event 10105 told again about a carried-over selection. While editing, tapping an item should tick or untick it rather than open the video. Behaviour outside editing stays as is.

The weak point is where the edit state lives. The class comment says a new CollectVideosAdapter is built for each result, and createAdapter returns that adapter without putting anything back on it. Edit mode is passed to whichever adapter is current when event 10103 arrives, and the ticks are flags on the loaded VideoModel objects. When a reload brings new objects and a new adapter, both are gone. The field allChecked keeps the last edit-mode value, but nothing in the event handler reads it again, so it is a record without a use.

Reloading in the middle of editing is ordinary. A successful pin change calls loadData, and event 10102 does the same. Say edit mode is on, the list holds content ids "a", "b" and "c", and "b" is ticked. The user pins "c". Under the present lines the rebuilt list gets no edit mode and no tick on "b" from this class, while videos and checkedMap still hold the old "b" object until the next checkbox change. With the state put back, the new adapter is in edit mode, the new "b" object is ticked, and videos contains exactly that new object.

Two neighbouring gaps come from the same cause. The 10104 branch sets the flag on every loaded item but touches neither videos nor checkedMap. With three unticked items and a 10104 event carrying true, all three flags become true while videos stays empty. And the 10103 branch runs only when collectVideosAdapter is not null, so an edit mode switched on before the first load is dropped entirely, not even stored in allChecked.

I want the fragment to own the edit state and the adapter to be something it is applied to. That needs a memory of the selection that does not depend on object identity, since a reload probably produces new VideoModel instances. checkedMap cannot serve, because its lookups rest on the model's equals and hashCode, and a pin change alters a field that equals may well include. So I keep a set of content ids beside it. contId is a String and identifies the content when the pages are built, which makes it a sound key; colId would be an alternative, but I would have to check its type first.

The other approach the code suggests is to keep one adapter and feed it new data. That would keep edit mode but not the ticks, since those sit on the items, and it would go against createAdapter being asked for an adapter each time. The base list class probably relies on that contract. Restoring at the end of createAdapter works within it and covers every reason for a rebuild, whether the pin change, event 10102 or paging.

One method, syncSelection, brings videos, checkedMap and the id set in line with the flags of the loaded items. The checkbox callback, select-all, the tap in edit mode and the rebuild all go through it, so there is one definition of what is selected. For a loaded item the flag decides: ticked adds the id, unticked removes it. Ids of items that are not loaded at that moment stay. That matters with paging, because a reload may begin with fewer items than were on screen before, and an item that comes back with a later page should come back ticked.

Select-none has to be stricter. If event 10104 carries false, ids waiting for an item that is not loaded must go as well, or a tick would reappear after the user cleared everything. So the false case empties the set before the sync. The true case covers only loaded items, exactly as the loop over the adapter's data does today, and I do not extend it to pages that arrive later.

The remembered ids are dropped when the edit-mode value really changes. I deliberately leave the flags on the loaded items alone when editing ends. The 10105 event hands out the adapter's own data, and a listener may read those flags just after it posts 10103 with false, for example while deleting. Clearing them there could empty its work. When edit mode is switched on again over the same items, their remaining flags are taken into the selection, so what the user sees and what the fragment holds agree. A second 10103 with the same value drops nothing.

A listener of 10105 holds the list from the last event, and after a reload that list belongs to the previous adapter. So the rebuild posts 10105 again with the new data, but only in edit mode and only if ids are remembered. A normal first load therefore posts nothing new. If the selected items are gone after a reload, the listener still hears about it and finds no ticks. I do not post after select-all: it does not happen today, the sender of 10104 already knows what it asked for, and a reply could start a loop if the listener answers 10105 with 10104.

Tapping an item belongs to the same need. Under the present lines onItemClick checks the network first and then builds the NewsModel, with no look at edit mode. So a tap on "b" while editing heads towards the player instead of ticking it. I put the edit-mode branch ahead of the network check. Ticking needs no connection, and returning there leaves lastClickTime untouched, so several items can be tapped in quick succession. When allChecked is false, the method goes on as before.

Initialisation order needs care. createAdapter now reads videos through the sync, and the base class may build an adapter inside super.bindViews, before the line that creates the list. I therefore create the list with the field and drop the assignment in bindViews. The set is created the same way. If bindViews runs again, stale entries do no harm, because the next rebuild recomputes the list from the new adapter.

The public surface stays compatible. CollectCenterActivity obtains the fragment through newInstance without arguments, and that remains true. videos, checkedMap and allChecked keep their names and types. getVideoList and getAdapter lose their use in the checkbox callback, but they are public and static, so I keep them and only correct their comment. The class comment and the notes on allChecked and videos also need new wording, since each describes the old flow.

One small remainder is acceptable. If a selected item is deleted on the server, its id stays in the set until edit mode ends, because I cannot tell a deleted item from one that sits on a page not yet loaded. It matches nothing, so it never reaches videos or the tick count; its only effect is that a later rebuild in the same edit session posts 10105 once more than strictly needed.

Tests should pin down the rebuild first: turn edit mode on, tick "b", call createAdapter with fresh objects for "a", "b" and "c", then expect only the new "b" ticked, videos of size one and one 10105 event. Further cases are 10103 with true before any adapter, 10104 with true filling videos and with false emptying it for good, and a rebuild after edit mode ends that ticks nothing. A tap with allChecked true should flip the flag and leave lastClickTime unchanged. I would also check by hand that the adapter accepts setEditMode before it is attached to a list; it probably only stores the value.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected videos as a paged list loaded by CollectVideoPresenter, with a new
- * CollectVideosAdapter built for each result. Checkbox changes rebuild the selected list and
- * checkedMap, then post event 10105 tagged "VIDEO". Incoming events switch edit mode (10103), set
- * every item's check (10104 with tag "VIDEO") or reload (10102). Tapping an item converts it to a
- * NewsModel and routes it by contFlag, with a two-second guard against repeated taps. Video
- * playback is paused in onPause and released in onDestroy, and the EventBus registration made in
- * bindViews is removed in onDestroy.
+ * CollectVideosAdapter built for each result. Edit mode and the selection belong to the fragment
+ * and are put back on every new adapter, so a reload or a pin change does not end them. Checkbox
+ * changes and, in edit mode, taps on an item rebuild the selected list and checkedMap, then post
+ * event 10105 tagged "VIDEO". A new adapter posts the same event when a selection is carried over.
+ * Incoming events switch edit mode (10103), set every item's check (10104 with tag "VIDEO") or
+ * reload (10102). Outside edit mode, tapping an item converts it to a NewsModel and routes it by
+ * contFlag, with a two-second guard against repeated taps. Video playback is paused in onPause and
+ * released in onDestroy, and the EventBus registration made in bindViews is removed in onDestroy.
  */
 package com.lorvivan.usermodule.fragment;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,13 +58,22 @@
     public CollectVideoPresenter collectVideoPresenter;
     public CollectVideosAdapter collectVideosAdapter;
     /**
-     * Mirrors the last edit-mode value received with event 10103.
+     * Mirrors the last edit-mode value received with event 10103, also when it arrived before the
+     * first adapter. Every new adapter starts in this mode, and item taps select instead of opening
+     * the video while it is true.
      */
     public boolean allChecked;
     /**
-     * The items currently checked. onCheckChanged clears and rebuilds it from the adapter data.
-     */
-    public List<VideoModel> videos;
+     * The loaded items currently checked. syncSelection clears and rebuilds it from the adapter
+     * data. Created with the fragment, because an adapter may be built before bindViews is done.
+     */
+    public List<VideoModel> videos = new ArrayList<>();
+    /**
+     * Content ids selected in the running edit session. They outlive the loaded items, so the
+     * checks can be put back on the new objects a reload brings. Ids of items that are not loaded
+     * at the moment stay in here until edit mode changes or everything is unchecked.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Holds only true values, one per checked item, and is rebuilt together with videos. Lookups
      * depend on VideoModel's equals and hashCode.
@@ -78,9 +91,6 @@
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
-        // Created before EventBus registration and the first load, so check callbacks never see a
-        // null list.
-        videos=new ArrayList<>();
         EventBus.getDefault().register(this);
         // collectVideoPresenter must already exist here. Paging starts at (1, 20) before the first load.
         collectVideoPresenter.setPage(1, 20);
@@ -133,20 +143,9 @@
 
             @Override
             public void onCheckChanged(VideoModel item) {
-                // Rebuilds the selection from scratch on every change, so unchecking an item drops
-                // it from both videos and checkedMap.
-                getVideoList(CollectVideoFragment.this).clear();
-                checkedMap.clear();
-                for (VideoModel model : getAdapter(CollectVideoFragment.this).getData()) {
-                    if (model.isCheck()) {
-                        getVideoList(CollectVideoFragment.this).add(model);
-                        checkedMap.put(model, true);
-                    }
-                }
-
-                // The event carries the adapter's full data, checked and unchecked alike, and
-                // listeners read each item's check flag.
-                EventBus.getDefault().post(new EventMessage(10105, "VIDEO", getAdapter(CollectVideoFragment.this).getData()));
+                // The adapter has already changed the item's flag; the selection follows it.
+                syncSelection();
+                postSelection();
 
 
             }
@@ -166,8 +165,9 @@
                     @Override
                     public void _onNext(Boolean success) {
                         if (success){
-                            // Reloads so the list shows the new pin state. A false result or an
-                            // error leaves it unchanged.
+                            // Reloads so the list shows the new pin state. Edit mode and the
+                            // selection are put back on the adapter built for the result. A false
+                            // result or an error leaves the list unchanged.
                             loadData();
                         }
                     }
@@ -181,6 +181,9 @@
         });
 
 
+        // Last step, so the adapter is complete before listeners hear about a carried-over
+        // selection.
+        restoreEditState();
         return collectVideosAdapter;
     }
 
@@ -192,6 +195,13 @@
 
     @Override
     public void onItemClick(VideoModel item) {
+
+        // In edit mode a tap selects or deselects the item. It needs no network and leaves the
+        // debounce time alone, so several items can be tapped quickly one after the other.
+        if (allChecked) {
+            toggleCheck(item);
+            return;
+        }
 
         // Without a network the tap ends here, before the debounce time is updated.
         if (!NetworkUtils.isConnected(getActivity())) {
@@ -259,8 +269,101 @@
 
 
     /**
-     * Static accessors used from the adapter callback to reach this fragment's selection list and
-     * current adapter.
+     * Records the edit mode and shows it on the current adapter, if there is one. The remembered
+     * ids are dropped when the value really changes, while the same value arriving twice leaves
+     * them alone. Check flags on the loaded items are not touched, because listeners of event
+     * 10105 may still be reading them.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (editMode != allChecked) {
+            selectedIds.clear();
+        }
+        allChecked = editMode;
+        if (null == collectVideosAdapter) {
+            return;
+        }
+        collectVideosAdapter.setEditMode(editMode);
+        if (editMode) {
+            // Loaded items that still carry a check are part of the selection again.
+            syncSelection();
+        }
+        collectVideosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts edit mode and the remembered checks on a newly built adapter. Outside edit mode only
+     * videos and checkedMap are rebuilt, so they never keep items of the previous adapter.
+     */
+    private void restoreEditState() {
+        if (allChecked) {
+            collectVideosAdapter.setEditMode(true);
+            for (VideoModel model : collectVideosAdapter.getData()) {
+                if (selectedIds.contains(model.getContId())) {
+                    model.setCheck(true);
+                }
+            }
+        }
+        syncSelection();
+        // Listeners still hold the data of the previous adapter, so they get the new one. Without
+        // a selection there is nothing to tell.
+        if (allChecked && !selectedIds.isEmpty()) {
+            postSelection();
+        }
+    }
+
+    /**
+     * Sets the check of every loaded item. Unchecking also forgets the ids of items that are not
+     * loaded, so none of them comes back checked with a later page.
+     */
+    private void checkAll(boolean isCheck) {
+        for (VideoModel model : collectVideosAdapter.getData()) {
+            model.setCheck(isCheck);
+        }
+        if (!isCheck) {
+            selectedIds.clear();
+        }
+        syncSelection();
+        collectVideosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of one item, with the same outcome as using its checkbox.
+     */
+    private void toggleCheck(VideoModel item) {
+        item.setCheck(!item.isCheck());
+        syncSelection();
+        collectVideosAdapter.notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Rebuilds videos and checkedMap from the check flags of the loaded items and updates
+     * selectedIds to match. Unchecking an item therefore drops it from all three.
+     */
+    private void syncSelection() {
+        videos.clear();
+        checkedMap.clear();
+        for (VideoModel model : collectVideosAdapter.getData()) {
+            if (model.isCheck()) {
+                videos.add(model);
+                checkedMap.put(model, true);
+                selectedIds.add(model.getContId());
+            } else {
+                selectedIds.remove(model.getContId());
+            }
+        }
+    }
+
+    /**
+     * Posts event 10105. It carries the adapter's full data, checked and unchecked alike, and
+     * listeners read each item's check flag.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new EventMessage(10105, "VIDEO", collectVideosAdapter.getData()));
+    }
+
+    /**
+     * Static accessors for a fragment's selection list and current adapter.
      */
     public static List getVideoList(CollectVideoFragment collectVideoFragment) {
         return collectVideoFragment.videos;
@@ -279,22 +382,17 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        // Events can arrive before the first createAdapter call, hence the adapter null check. The
-        // event data must be a Boolean or the cast throws.
-        if(event.getCode() == 10103 && null != collectVideosAdapter){
-            allChecked = (Boolean) event.getData();
-            collectVideosAdapter.setEditMode((Boolean) event.getData());
-            collectVideosAdapter.notifyDataSetChanged();
+        // Edit mode is recorded even before the first createAdapter call, so the adapter built later
+        // starts in it. The event data must be a Boolean or the cast throws.
+        if (event.getCode() == 10103) {
+            applyEditMode((Boolean) event.getData());
         }
         if (event.getCode() == 10104) {
             String type = event.getTag();
-            // The tag must be non-null. Only "VIDEO" events set the check on every loaded item.
-            if (null != collectVideosAdapter&&type.equals("VIDEO")){
-                boolean isCheck = (Boolean) event.getData();
-                for (VideoModel model : collectVideosAdapter.getData()) {
-                    model.setCheck(isCheck);
-                }
-                collectVideosAdapter.notifyDataSetChanged();
+            // Without an adapter there is nothing to check yet. The tag must be non-null. Only
+            // "VIDEO" events set the check on every loaded item.
+            if (null != collectVideosAdapter && type.equals("VIDEO")) {
+                checkAll((Boolean) event.getData());
             }
         }
         // Reloads the collection whenever code 10102 is posted, whether or not an adapter exists
